FaceTypeCalculator.calculate runs for every face the preview screen analyses, yet it does more arithmetic and allocation than it needs. Every distance goes through Math.pow for a plain square. The angle takes three square roots only to square the results again. The debug line is built by chained string concatenation into a fresh string at each step. Please make this path cheaper. The returned step codes, the public angle method's results (apart from last-bit rounding), the thrown exceptions and the exact text of both log lines must stay as they are.

Each call to calculate measures five landmark distances and one angle, turns them into four step codes, and logs both the measurements and the resulting bean. The preview activity calls it once per FaceLandmarkInfo it gets. It probably does so for every detected face and possibly for repeated previews, so the method is worth tightening even though each call is small.

The first cost is in the float overload of lineDistance. It squares each coordinate difference with Math.pow(x2 - x1, 2). Math.pow is a general power routine and a poor fit for a fixed exponent of 2. Multiplying the difference by itself gives the same square without the general-purpose call. The float difference is still widened to double before squaring, so the comment that differences are taken in float and then squared and summed in double stays true.

The second cost is in angle. It computes a, b and c with lineDistance, which means three square roots, and then immediately forms a * a, b * b and c * c for the law of cosines. The numerator needs only the squared lengths. The denominator 2 * a * b can be written as 2 * Math.sqrt(a2 * b2). That is one square root where there were three, and it avoids squaring values that were just produced by a square root. I want a helper that returns the squared distance between two landmark points. lineDistance then becomes Math.sqrt of that helper, so both paths share a single piece of arithmetic.

Another option would be to compare squared distances everywhere in calculate, for example checking lianChang squared against 1.44 times lianKuan squared for step2. I am not doing that. All five distances are printed in the debug line, so their real values have to be computed anyway, and comparing squares would only move the square root somewhere else. It would also make the thresholds 1.2, 0.9 and 1.1 harder to read. The step logic stays exactly as it is.

Index 68 is fetched twice, once for quanGu and once for lianKuan. I will read it into a local once. I place that read after the eTou line, not at the top. The list access order that can fail then stays the same: a short list still trips on index 26 in the eTou line before anything asks for index 68. The comment saying the list must hold at least 69 points remains accurate.

The debug string is built with a start value and five += steps. Each step creates a new intermediate String along with the builder behind it. A single StringBuilder, sized generously at 128 characters and chained through append, builds the same text in one buffer. StringBuilder.append(double) writes the same decimal form that string concatenation uses for a double, so the logged line "eTou:... quanGu:... xiaBa:... lianChang:... lianKuan:... jiaJiao:..." keeps its text and its two-space separators. The second Log.d with the bean's toString is unchanged. I am not adding a Log.isLoggable guard. On Android that would suppress debug output that is currently always written, which is a visible behaviour change and not a pure speed-up.

Two worked examples. For lineDistance between (0,0) and (3,4), the current code evaluates Math.pow(3,2) + Math.pow(4,2) = 25 and returns sqrt(25) = 5. The new code evaluates 3*3 + 4*4 = 25 and also returns 5. For angle, take points where the sides are a=3, b=4, c=5, the case the javadoc mentions. The current code computes the three lengths 3, 4 and 5, squares them back to 9, 16 and 25, and gets (9 + 16 - 25) / (2 * 3 * 4) = 0 / 24 = 0, so acos gives 90 degrees. The new code gets 9, 16 and 25 directly, takes sqrt(9 * 16) = 12, forms 0 / 24 = 0, and also returns 90. The javadoc example stays valid.

The zero-length case needs a check, because the javadoc says a zero-length side divides by zero. If a2 is 0, the new denominator is 2 * sqrt(0 * b2) = 0, so the division is still by zero. If b2 equals c2, the numerator is 0 and the quotient is NaN. Otherwise it is an infinity and acos turns it into NaN. The current code reaches NaN in exactly the same cases. The step4 comment already says a NaN angle falls through to 3, and that holds unchanged.

Rounding is the one subtle point. sqrt(a2) * sqrt(a2) is not always bit-for-bit equal to a2. The new angle can therefore differ from the old one in the last bit or so. A landmark triangle whose angle sits exactly on 125 or 130 to the last bit could in principle move across a step4 boundary. Real landmark coordinates essentially never land there. The old formula could also push the acos argument slightly past 1 for near-degenerate triangles, and the new one is no worse in that respect. I accept last-bit drift in angle and say so in the task. Math.pow with exponent 2 gives the same value as the product in practice, so the distances themselves do not shift.

The public signature of angle stays the same, so any other caller keeps compiling and gets the same degrees apart from last-bit rounding. The two private lineDistance overloads keep their names and parameters. The new squared-distance helpers are private and follow the same point-and-float overload pattern the file already uses. No imports are needed, because FaceLandmarkPoint and Math are already in use. I will adjust the lineDistance javadoc so it describes the float overload as delegating to the squared form, and add a short javadoc for the squared helper. The angle javadoc gets a sentence noting that it works on squared lengths with a single root.

A test should pin down several things. lineDistance on a 3-4-5 pair returns exactly 5. angle on a 3-4-5 right triangle returns 90 and on an equilateral triangle returns 60 within a small tolerance. angle returns NaN when two points coincide. calculate on a fixed landmark set yields the same four step values as before. The log line's text matches the previous concatenation format for a sample set of doubles, including values such as 1.0E-5 where Double.toString switches notation.

@@ -20,10 +20,11 @@
         List<FaceLandmarkPoint> pts = faceLandmarkInfo.landmarks;
 
         double eTou = lineDistance(pts.get(10), pts.get(26));//额头
-        double quanGu = lineDistance(pts.get(1), pts.get(68));//颧骨
+        FaceLandmarkPoint pt68 = pts.get(68);
+        double quanGu = lineDistance(pts.get(1), pt68);//颧骨
         double xiaBa = lineDistance(pts.get(44), pts.get(60));//下巴
         double lianChang = lineDistance(pts.get(18), pts.get(37));//脸长
-        double lianKuan = lineDistance(pts.get(0), pts.get(68));//脸宽
+        double lianKuan = lineDistance(pts.get(0), pt68);//脸宽
 
         double jiaJiao = angle(pts.get(53), pts.get(58), pts.get(42));//夹角
 
@@ -73,13 +74,15 @@
         faceTypeCalculatorBean.setStep3(step3Value);
         faceTypeCalculatorBean.setStep4(step4Value);
 
-        String dataStr = "eTou:" + eTou + "  ";
-        dataStr += "quanGu:" + quanGu + "  ";
-        dataStr += "xiaBa:" + xiaBa + "  ";
-        dataStr += "lianChang:" + lianChang + "  ";
-        dataStr += "lianKuan:" + lianKuan + "  ";
-
-        dataStr += "jiaJiao:" + jiaJiao;
+        // One buffer for the whole line; the text matches plain concatenation of the same values.
+        String dataStr = new StringBuilder(128)
+                .append("eTou:").append(eTou).append("  ")
+                .append("quanGu:").append(quanGu).append("  ")
+                .append("xiaBa:").append(xiaBa).append("  ")
+                .append("lianChang:").append(lianChang).append("  ")
+                .append("lianKuan:").append(lianKuan).append("  ")
+                .append("jiaJiao:").append(jiaJiao)
+                .toString();
         Log.d("calculate", dataStr);
         Log.d("calculate", faceTypeCalculatorBean.toString());
         return faceTypeCalculatorBean;
@@ -88,31 +91,45 @@
     /**
      * Returns the angle in degrees at point1 between the rays to point2 and point3, by the law of
      * cosines with c as the side opposite point1. For example, a=3, b=4, c=5 gives acos(0) = 90; a
-     * zero-length side divides by zero.
+     * zero-length side divides by zero. The squared side lengths are used directly, so only one
+     * square root is taken, for the product a * b.
      */
     public static double angle(FaceLandmarkPoint point1, FaceLandmarkPoint point2, FaceLandmarkPoint point3) {
-        double a = lineDistance(point2, point1);
-        double b = lineDistance(point3, point1);
-        double c = lineDistance(point3, point2);
+        double a2 = lineDistanceSquared(point2, point1);
+        double b2 = lineDistanceSquared(point3, point1);
+        double c2 = lineDistanceSquared(point3, point2);
 
-        return Math.toDegrees(Math.acos((a * a + b * b - c * c) / (2 * a * b)));
+        return Math.toDegrees(Math.acos((a2 + b2 - c2) / (2 * Math.sqrt(a2 * b2))));
     }
 
     private static double lineDistance(FaceLandmarkPoint point1, FaceLandmarkPoint point2) {
+        return Math.sqrt(lineDistanceSquared(point1, point2));
+    }
+
+    private static double lineDistanceSquared(FaceLandmarkPoint point1, FaceLandmarkPoint point2) {
         float x1 = point1.X;
         float y1 = point1.Y;
         float x2 = point2.X;
         float y2 = point2.Y;
 
-        return lineDistance(x1, y1, x2, y2);
+        return lineDistanceSquared(x1, y1, x2, y2);
     }
 
     /**
-     * Plain Euclidean distance; the differences are taken in float, then squared and summed in
-     * double.
+     * Plain Euclidean distance; the square root of {@link #lineDistanceSquared(float, float, float, float)}.
      */
     private static double lineDistance(float x1, float y1, float x2, float y2) {
-        return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+        return Math.sqrt(lineDistanceSquared(x1, y1, x2, y2));
+    }
+
+    /**
+     * Squared Euclidean distance; the differences are taken in float, then squared by plain
+     * multiplication and summed in double.
+     */
+    private static double lineDistanceSquared(float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
 
 
